When the category fetch keeps failing, for example while the device is offline or the server returns an empty list, the service retries every 3 seconds forever and keeps hitting the network. The retries should stop after a bounded number of attempts. The next start of the service should then begin a fresh round of attempts.

Today each intent posts one FLAG message, and the handler calls category() for it. Every null or empty result and every error ends in onError, which unconditionally calls sendEmptyMessageDelayed(FLAG, DELAY). Nothing counts the attempts. A request that never succeeds therefore loops every 3000 ms for as long as the process lives, and the file's header comment says so outright: "with no limit on attempts". The main activity probably starts the service with a plain intent each time it is created. A failing chain is never cleaned up, and a new intent simply starts a second chain next to it.

I want a cap on retries. One option is a plain counter field on the handler that is reset on success. But intents that reach the same service instance would share the counter, and a later intent could give up before using all of its own retries. Resetting it from onHandleIntent would touch the field from the worker thread while the handler runs on another looper. Instead I carry the retry number in the message itself. An intent posts FLAG with arg1 = 0. handleMessage copies msg.arg1 into an mAttempt field before calling category(). onError re-posts obtainMessage(FLAG, mAttempt + 1, 0) only while mAttempt < MAX_RETRY. Every fresh intent therefore starts at 0 without any cross-thread state.

With MAX_RETRY = 10, a fetch that always fails runs the first attempt at arg1 = 0 and retries at arg1 = 1 through 10. When attempt 10 fails, 10 < 10 is false and the chain stops. That is 11 requests spread over about 30 seconds, where the current code never stops. A fetch that fails twice and then returns a non-empty list caches it on attempt 2, exactly as now. The onNext path and the cache key stay untouched.

The header comment, the onNext comment about scheduling a retry, and the onError comment all describe unlimited retrying, so they need updating. A test should check that a permanently failing fetch posts exactly MAX_RETRY delayed messages and then goes quiet. It should also check that a later intent starts counting from zero again.

@@ -1,10 +1,11 @@
 /*
  * Fetches the product category list in the background and stores it in the category cache,
- * retrying until a non-empty list arrives. Each incoming intent posts one FLAG message to
+ * retrying until a non-empty list arrives or MAX_RETRY retries have failed. Each incoming intent
+ * posts one FLAG message to
  * CategoryHandler. For that message, the handler asks MainApi for the categories and passes itself
  * as the listener of the result. A non-empty result is wrapped in a CategoryBean and cached. An
- * empty result, a null result or an error schedules the same message again after DELAY, with no
- * limit on attempts.
+ * empty result, a null result or an error schedules the same message again after DELAY, carrying
+ * the retry number, until MAX_RETRY retries have been made; the next intent starts again from zero.
  */
 package com.nornevel.meterial.service;
 
@@ -40,6 +41,10 @@
      * Milliseconds to wait after a failed or empty fetch before the next attempt.
      */
     private static final long DELAY = 3000;
+    /**
+     * Maximum number of retries after the first attempt before the service gives up.
+     */
+    private static final int MAX_RETRY = 10;
     public CategoryIntentService() {
         super("CategoryIntentService");
         // The handler is created in the constructor, so it uses the looper of the thread that
@@ -65,10 +70,16 @@
     }
 
     private class CategoryHandler extends Handler implements SubscriberOnNextListener<List<CategoryBean.DataEntity>> {
+        /**
+         * Retry number of the fetch in progress; 0 for the attempt started by an intent.
+         */
+        private int mAttempt;
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == FLAG) {
+                mAttempt = msg.arg1;
                 category();
             }
         }
@@ -84,7 +95,7 @@
         @Override
         public void onNext(List<CategoryBean.DataEntity> o) {
             // A null or empty list counts as a failure and goes through onError, which leaves the
-            // cache untouched and schedules a retry in 3000 ms.
+            // cache untouched and schedules a retry in 3000 ms unless the retry limit is reached.
             if ( o == null || o.size() == 0) {
                 onError(null);
                 return;
@@ -99,9 +110,11 @@
         @Override
         public void onError(Throwable throwable) {
 
-            // Every failure re-posts FLAG, which calls category() again; retries repeat every 3
-            // seconds until a non-empty list is cached.
-            sendEmptyMessageDelayed(FLAG,DELAY);
+            // Every failure re-posts FLAG with the next retry number, which calls category() again;
+            // retries repeat every 3 seconds until a non-empty list is cached or MAX_RETRY is reached.
+            if (mAttempt < MAX_RETRY) {
+                sendMessageDelayed(obtainMessage(FLAG, mAttempt + 1, 0), DELAY);
+            }
         }
     }
 }
